Unparcelling a delivery address never checks what it reads. An empty parcel, or one read from the wrong position, silently becomes an address with missing or wrong parts. Such a parcel should fail right away with a message that says what went wrong.

The Parcel constructor calls readString nine times in a row and trusts whatever comes back. On Android, reading past the end of a parcel returns null rather than throwing. So an empty parcel gives a DeliveryAddress whose fields are all null. A parcel that was not written by writeToParcel, or one read from a shifted position, fills the fields with other data. Nothing reports either case. The damage only shows later, on screen or in posted form fields. For example, the edit screen posts getAddressId as addr_id, and the settlement screen shows the consignee and phone.

I want the parcel to say something about itself before the strings. writeToParcel will write a leading int holding the number of strings that follow. The constructor will read that int first and compare it with the same private constant. If they differ, it throws an IllegalArgumentException naming the count it found, the count it expected, and the fact that writer and reader disagree. I am not adding a per-field check on the default flag. The server's value is copied through unchanged, so any text the server sends in that field would then crash on unparcel. A marker the class writes for itself does not have that problem.

Two examples. Today an empty parcel yields an address where getAddress is "" and isDefault is false, with no sign of the problem. With the marker, readInt returns 0 on an empty parcel, and the constructor throws "DeliveryAddress parcel holds 0 fields, expected 9; writeToParcel and the Parcel constructor are out of step". A parcel written by writeToParcel starts with 9, passes the check, and reads the same nine strings in the same order as before. Callers that go through CREATOR and getParcelable get exactly the values they get today.

The parcel layout is used only for passing addresses between screens and is not stored or sent to the server, so adding the leading int is safe. The Gson mapping is untouched. A test should write an address, rebuild it through CREATOR, and check every getter. It should also feed the constructor a parcel holding only a wrong count and expect the exception.

@@ -60,10 +60,22 @@
     }
 
     /**
+     * Number of strings writeToParcel writes after its leading count.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later field into the wrong slot.
+     * the other shifts every later field into the wrong slot. A parcel whose leading count is not
+     * PARCEL_FIELD_COUNT, such as an empty one, is rejected with an IllegalArgumentException.
      */
     protected DeliveryAddress(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("DeliveryAddress parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
         addressId = in.readString();
         consignee = in.readString();
         province = in.readString();
@@ -168,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The leading count lets the Parcel constructor reject a parcel it cannot read.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(addressId);
         dest.writeString(consignee);
         dest.writeString(province);
